The int queue can only be filled and emptied one value at a time. A caller holding a block of ints has to loop, and a large block makes the buffer double again and again, recopying its contents each time. Callers should be able to append a range of an array in one call, with at most one reallocation, and take a given number of ints from the front into an array. They should also be able to ask how many ints are queued. A request that cannot be met must fail with the queue untouched. Existing single-value calls must behave as they do today.

The only way in today is addLast with one int. It stores the value, advances tail under mask, and calls grow when tail lands on head. grow doubles the array and copies everything across. That suits a trickle of values, but it is wasteful when the caller already knows how many are coming, because the queue only finds out about the need one doubling at a time.

Take a fresh queue of capacity 8 and 100 ints to append. Under the present lines the 8th, 16th, 32nd and 64th stores each trigger grow, so the array goes 8, 16, 32, 64, 128 and 120 ints are copied merely to move them. With the count known up front, the target is highestOneBit(100), which is 64, shifted to 128. The queue is empty at that moment, so the single reallocation moves nothing and the 100 ints then go in with arraycopy.

The central constraint is that head equal to tail means empty. A range append must therefore leave at least one slot free, so the room it may use is mask minus the current size, not the array length minus the size. Seven ints fit an empty buffer of 8, while eight force a move to 16, which is where eight single adds end up too. If I compared against the full length, an append of exactly eight would put tail back on head and the queue would look empty.

grow as it stands cannot serve as the resizing step. It assumes a full ring: it copies from head to the end of the array, then the slots before head, and sets tail to the old capacity. On a partly filled queue that would count stale slots as elements. Calling it in a loop would also bring back the repeated copying. So I split out a resize that takes the new capacity and the number of live elements, and grow becomes its doubling check followed by resize with the old capacity as the count. It has to pass that count explicitly, because at that point head equals tail and the masked difference would give 0.

Copying out of the ring in order is needed in two situations, moving to a new array and handing a range to the caller, so it belongs in one helper. The piece from head runs to the end of the array or to the requested count, whichever is smaller, and the rest comes from slot 0. For the full case, capacity 8 and head 5, that still gives slots 5..7 followed by 0..4, the same order grow produces now.

A wrapped example checks the arithmetic. With capacity 8, head 6 and tail 2 there are four elements. Appending five one at a time fills slots 2 to 5, tail meets head, grow moves everything to 16 slots with tail at 8, and the fifth value leaves tail at 9. With the range form the room is 7 minus 4, which is 3, so it resizes to highestOneBit(9) shifted, again 16, moves the four live values to slots 0..3, stores five more from slot 4 and leaves tail at 9. Contents and indices agree.

Failure should be decided before anything moves. The append checks its source range first, then the upper limit, and throws the same "Max array capacity exceeded" RuntimeException that grow uses if the total would reach 2^30, since a free slot would then need a larger array. I write that test as count against 1073741824 minus size so that the sum cannot overflow. Taking a range checks both the queued amount and the destination range, and throws ArrayIndexOutOfBoundsException before copying. I prefer that to quietly returning fewer ints, because a short result is easy to overlook, and the new size method lets a caller ask first.

The size itself is tail minus head under mask, which also holds once tail has wrapped below head: 2 minus 6 is -4, and masked with 7 it is 4. A count of zero falls through both range operations without moving either index. The public fields and the existing method signatures stay, so code that reads the fields or calls grow directly keeps working. The class comment says addLast relies on grow when tail reaches head, so it needs to mention making room up front as well.

Tests should pin appends of 7 and 8 into an empty buffer of 8, the wrapped case above with and without a resize, and a take that crosses the end of the array. They should compare order and size with a queue filled by single adds, and confirm that an oversized take or a bad range throws and leaves head, tail and contents alone.

@@ -2,7 +2,7 @@
  * FIFO queue of ints held in a ring buffer whose length is always a power of two, so mask turns
  * any index into a slot. head is the next slot to read and tail the next slot to write, and the
  * two are equal exactly when the queue is empty. addLast therefore calls grow as soon as tail
- * reaches head, which means the buffer is never left full.
+ * reaches head, or makes room up front when it stores a range, so the buffer is never left full.
  */
 package qualatra.collections;
 
@@ -41,6 +41,25 @@
         }
     }
 
+    // Appends count ints of src starting at from. Any growth happens once, before the first store.
+    public void addLast(int[] src, int from, int count) {
+        if (from < 0 || count < 0 || count > src.length - from) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int size = size();
+        // mask - size is the room left with one slot kept free, so tail never lands on head.
+        if (count > this.mask - size) {
+            if (count >= 1073741824 - size) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
+            resize(Integer.highestOneBit(size + count) << 1, size);
+        }
+        int r = Math.min(count, this.elements.length - this.tail);
+        System.arraycopy(src, from, this.elements, this.tail, r);
+        System.arraycopy(src, from + r, this.elements, 0, count - r);
+        this.tail = this.mask & (this.tail + count);
+    }
+
     public int removeFirst() {
         int e;
         // An empty queue throws instead of returning a stale slot.
@@ -52,25 +71,43 @@
         return e;
     }
 
+    // Moves the first count ints into dst starting at from. Throws if fewer are queued.
+    public void removeFirst(int[] dst, int from, int count) {
+        if (count < 0 || count > size() || from < 0 || count > dst.length - from) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        copyFromHead(dst, from, count);
+        this.head = this.mask & (this.head + count);
+    }
+
     // Doubles the capacity and moves the elements to the start of the new array.
     public final void grow() {
         int capacity = this.elements.length;
-        // r counts the elements from head to the end of the array. They are copied first, then the
-        // wrapped part from 0..head-1. Example: capacity 8, head 5 copies slots 5..7 to 0..2 and
-        // slots 0..4 to 3..7, then tail becomes 8.
-        int r = capacity - this.head;
         int newCapacity = capacity << 1;
         // Doubling 2^30 gives a negative int, which is caught here.
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
+        // The ring is full here, so head==tail and size() would give 0.
+        resize(newCapacity, capacity);
+    }
+
+    // newCapacity must be a power of two greater than count, the number of elements to keep.
+    private void resize(int newCapacity, int count) {
         int[] newElements = new int[newCapacity];
-        System.arraycopy(this.elements, this.head, newElements, 0, r);
-        System.arraycopy(this.elements, 0, newElements, r, this.head);
+        copyFromHead(newElements, 0, count);
         this.elements = newElements;
         this.head = 0;
-        this.tail = capacity;
+        this.tail = count;
         this.mask = newCapacity - 1;
+    }
+
+    // r counts the elements up to the end of the array. They are copied first, then the wrapped
+    // part from slot 0. Example: capacity 8, head 5, count 8 copies slots 5..7, then 0..4.
+    private void copyFromHead(int[] dst, int from, int count) {
+        int r = Math.min(count, this.elements.length - this.head);
+        System.arraycopy(this.elements, this.head, dst, from, r);
+        System.arraycopy(this.elements, 0, dst, from + r, count - r);
     }
 
     public void clearHead() {
@@ -79,6 +116,11 @@
         this.tail = this.head;
     }
 
+    public int size() {
+        // The mask also corrects the difference when tail has wrapped below head.
+        return this.mask & (this.tail - this.head);
+    }
+
     public boolean isEmpty() {
         return this.head == this.tail;
     }
